Building a subscriber method from an index entry trusts its input. An empty or null method name, a missing or primitive event type, or a missing thread mode leads to a bare NullPointerException or a generic "could not find" message. A private, static or abstract method is accepted as if it were valid. A primitive event type, or a method that cannot be invoked, may not fail until events are posted, or the subscriber may silently never fire. Invalid descriptions should be rejected when the subscriber method is built, with a message that names the method and the subscriber class.

Today `buildSubscriberMethod` does almost no checking. It calls `subscriberClass.getDeclaredMethod(methodName, eventType)`, wraps the result in a `SubscriberMethod` with the given thread mode, priority and sticky flag, and turns a `NoSuchMethodException` into an `EventBusException` that suggests a missing ProGuard rule. The two `find...` helpers only forward to it with priority 0 and not sticky, `findSubscriberMethod` with `ThreadMode.POSTING` and `findSubscriberMethodWithMode` with the thread mode its caller gives. The index subclass calls `buildSubscriberMethod` once per entry, with the name, event type, thread mode, priority and sticky flag taken from that entry. Whatever the index says therefore goes straight into the event bus's subscription data.

The constructor accepts a null `subscriberClass` without complaint. Nothing fails until the first `buildSubscriberMethod` call dereferences it. The stack trace then points at method lookup rather than at the place where the info object was created wrongly.

Several inputs are wrong but are not recognised as wrong. A null method name makes `getDeclaredMethod` throw a NullPointerException that carries no mention of the subscriber. A null event type probably ends up as the generic not-found message, which blames ProGuard for what is really a bad index entry. A null thread mode is stored in the `SubscriberMethod` unchecked. The bus very likely branches on that value when it delivers an event, so the mistake shows up as an NPE during posting, far from its cause.

Two cases are worse because nothing fails at all when the method is built. Suppose the subscriber is `Foo` with a method `onEvent(int)`, and an entry asks for `buildSubscriberMethod("onEvent", int.class, ThreadMode.POSTING, 0, false)`. Under the present lines `getDeclaredMethod` finds that method and a `SubscriberMethod` with event type `int.class` is returned. Posted events are objects, and their classes are never `int.class`, so the subscriber is registered but never receives anything. Under the new lines the same call throws an `EventBusException` that says the event type must not be primitive, names `int`, and names `Foo`.

The second case is visibility. `getDeclaredMethod` returns private, package-private, protected and static methods too. Take a private `onEvent(String)` in `Foo`. Today `buildSubscriberMethod("onEvent", String.class, ThreadMode.MAIN, 0, false)` succeeds. The first delivery then calls `Method.invoke` on an inaccessible method, which the bus probably reports as an unexpected invocation failure at runtime. The rule that subscriber methods be public, non-static and non-abstract is probably what the bus's own reflective lookup enforces as well. An index path that quietly accepts what the reflective path would refuse is an inconsistency worth removing. With the change, the call fails at build time and the message names the method and says which requirement it breaks.

I put the argument checks at the top of `buildSubscriberMethod` rather than in the two `find...` helpers. The helpers and the index subclass all go through `buildSubscriberMethod`, so a single place covers every route in. The helpers never pass a null thread mode themselves, but `findSubscriberMethodWithMode` forwards whatever its caller gives it, so its caller gets the same protection. Only their Javadoc changes, so that it documents the new `@throws`.

For the exception type I keep `EventBusException` for everything that concerns a subscriber method. That is what the method already throws for a missing method, and callers that handle it today keep handling the new failures the same way. The one exception is the null `subscriberClass` in the constructor, which gets an `IllegalArgumentException`. That is a plain misuse of a constructor argument rather than a faulty subscriber description, and at that point there is no subscriber class to name in an event-bus message.

The modifier check goes into a small private helper, `checkSubscriberMethodModifiers`, which is called after the lookup succeeds. To make room for it I move the `return new SubscriberMethod(...)` out of the try block. The try now covers only the lookup, so the catch still handles `NoSuchMethodException` alone and its message stays exactly as it is. The helper uses `java.lang.reflect.Modifier`, which needs a new import next to the existing `Method` import. It checks public first and static or abstract second, so a private static method is reported as not public. Each message includes the `Method` object's string form, which already shows the modifiers and the parameter type, plus the subscriber class.

I considered checking only for public. Static methods can technically be invoked with a receiver. Still, the event bus treats them as illegal subscribers, and an abstract method found on an abstract subscriber class does not describe that class's own behaviour. Mirroring the full public, non-static, non-abstract rule keeps the index path and the reflective path in agreement. I do not add checks on bridge or synthetic flags. An exact-type lookup by name is unlikely to land on them, and rejecting them could break an index that works today.

An empty method name is treated the same as a null one. No Java method can be named with an empty string, so that lookup could only ever fail, and it fails more clearly up front. Priority gets no range check, because any int is a legal priority. The sticky flag needs none either. Arrays and interfaces stay allowed as event types, since the bus can post those.

Callers that pass valid data see no difference. A public instance method with a non-primitive event type and a real thread mode still yields the same `SubscriberMethod` with the same arguments. A missing method still produces the same ProGuard message with the `NoSuchMethodException` as its cause. Index entries built by the annotation processor probably always refer to public instance methods, so the generated index keeps working. Only hand-written or stale entries start failing, and they now fail early.

Tests should cover the following. A public `onEvent(String)` builds with the given thread mode, priority and sticky flag. A missing method still raises the ProGuard message with a `NoSuchMethodException` cause. Each of these raises an `EventBusException` naming the subscriber class: a null name, an empty name, a null event type, `int.class`, and a null thread mode. A private method and a static method are rejected with the "must be public" and "must be non-static and non-abstract" messages respectively. Finally, constructing the info with a null subscriber class throws `IllegalArgumentException` immediately.

@@ -1,6 +1,7 @@
 package app.eventbus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,8 +24,12 @@
      * @param subscriberClass 当前订阅者的类
      * @param superSubscriberInfoClass 父类订阅者信息的类
      * @param checkSuperclass 是否检查父类
+     * @throws IllegalArgumentException 如果订阅者类为null
      */
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass) {
+        if (subscriberClass == null) {
+            throw new IllegalArgumentException("Subscriber class must not be null");
+        }
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.checkSuperclass = checkSuperclass;
@@ -76,6 +81,7 @@
      * @param methodName 方法名
      * @param eventType 事件类型
      * @return 订阅者方法信息
+     * @throws EventBusException 如果参数无效、方法不存在或不是合法的订阅者方法
      */
     public SubscriberMethod findSubscriberMethod(String methodName, Class<?> eventType) {
         return buildSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
@@ -88,6 +94,7 @@
      * @param eventType 事件类型
      * @param threadMode 线程模式
      * @return 订阅者方法信息
+     * @throws EventBusException 如果参数无效、方法不存在或不是合法的订阅者方法
      */
     public SubscriberMethod findSubscriberMethodWithMode(String methodName, Class<?> eventType, ThreadMode threadMode) {
         return buildSubscriberMethod(methodName, eventType, threadMode, 0, false);
@@ -103,14 +110,52 @@
      * @param priority 优先级
      * @param sticky 是否粘性事件
      * @return 订阅者方法信息
+     * @throws EventBusException 如果参数无效、方法不存在，或方法不是public、非static、非abstract的方法
      */
     public SubscriberMethod buildSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
+        if (methodName == null || methodName.isEmpty()) {
+            throw new EventBusException("Subscriber method name must not be empty in " + subscriberClass);
+        }
+        if (eventType == null) {
+            throw new EventBusException("Event type of subscriber method " + methodName +
+                                    " must not be null in " + subscriberClass);
+        }
+        if (eventType.isPrimitive()) {
+            throw new EventBusException("Event type of subscriber method " + methodName +
+                                    " must not be primitive (" + eventType.getName() + ") in " + subscriberClass);
+        }
+        if (threadMode == null) {
+            throw new EventBusException("Thread mode of subscriber method " + methodName +
+                                    " must not be null in " + subscriberClass);
+        }
+        Method method;
         try {
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+            method = subscriberClass.getDeclaredMethod(methodName, eventType);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                                     ". Maybe a missing ProGuard rule?", e);
         }
+        checkSubscriberMethodModifiers(method);
+        return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
+    }
+    
+    /**
+     * 检查订阅者方法的修饰符
+     * 订阅者方法必须是public、非static、非abstract的方法，
+     * 否则事件投递时无法正确调用
+     * 
+     * @param method 待检查的方法
+     * @throws EventBusException 如果方法修饰符不合法
+     */
+    private void checkSubscriberMethodModifiers(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            throw new EventBusException("Subscriber method " + method + " in " + subscriberClass +
+                                    " must be public");
+        }
+        if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new EventBusException("Subscriber method " + method + " in " + subscriberClass +
+                                    " must be non-static and non-abstract");
+        }
     }
 }
